When several stack changes are requested in quick succession, an add-on-top task can start on a stack that differs from the one it was created for, yet it still follows the decision made at creation. The target's second card may then be faded in although it is already in second place, or appear without its fade, and a new top already in the stack is listed twice. The task should act on the stack as it finds it when it starts. It should also finish cleanly when the target has one card or the stack is empty.

The add task carries a flag, needUpdate, that says whether the target's second card must be faded in once the new top has landed. It is a final field set by the constructor, and its comment defines it as a comparison with the current top. The caller builds the task with new AddAnimatorTask(this, notifyViews, needUpdate), so "current" means the moment of creation. The task is a queued one, so an earlier task can probably change the adapter list between creation and onBeforeAnimation. Nothing in onBeforeAnimation looks at the flag again, and onAfterAnimation branches on it as it stands.

Take a stack of A, B and two additions in a row, with targets C, A, B and then D, C, A. The second task is created while A is still on top, so its flag is true because C is not A. By the time it starts, the first task has left C, A, B. Inserting D gives D, C, A, B, which already has C in second place. The flag is still true, so AddUpdateStep takes over and inserts the target's second card at index 2, giving D, C, C, A, B. The same View is listed twice and a card that is already in place is faded in. With the comparison made at the start of the second task, the top is C, the target's second card is C, the flag becomes false, and the target is installed directly.

The opposite error is quieter. If the flag is false at creation because A is on top and the target is C, A, but a task ahead leaves X on top, the animation plays C over X and the list then jumps to C, A. A fresh comparison finds X instead of A and takes the fade path, which is what the flag is meant to express.

So the decision belongs in onBeforeAnimation, immediately before the new top goes in. At that point the old top is still at index 0 of the adapter list, and dispatchStateChange has already run, so anything a listener does to the list during that call is taken into account too. Deciding in onAfterAnimation would also work by reading index 1, but it would mix the old top with whatever happens to the list during the animation. Computing the flag again in the animator when it dequeues tasks would spread this task's rule into general queue code.

A fresh comparison alone would make one case worse. Suppose the target C, A, B is requested twice over a stack of A, B. The second task starts on C, A, B, and today it inserts C again and gets C, C, A, B. Its flag is false, so the duplicate goes away when the target is installed. With only the new comparison, the top would be C, which is not A, and the task would go on to fade in A as well. Removing the new top from the list before comparing leaves A, B, so the insert gives C, A, B, the comparison finds A, and no fade follows. The duplicate during the animation disappears as well.

Two boundaries matter because of what AddUpdateStep does. It reads index 1 of the target and inserts at index 2 of the adapter list. A target with one card has no index 1, and a stack that was empty before the insert holds only one card after it, so index 2 is out of range. In both cases there is no old top to put right by fading in a second card, so the answer is false and the direct path installs the target. When the target has a second card and there is an old top, the list holds at least two cards after the insert and index 2 is valid.

I keep the constructor signature and the field name, since the caller passes three arguments. The field can no longer be final, and the passed value becomes a first answer that is replaced when the task starts. For a task that starts on the same stack it was created for, with a second card, an old top and no duplicate, the new comparison gives the answer the field's comment already describes. I compare by reference, because the question is whether the same View is in place.

One point still has to be checked: when the stack holds only the new top itself, removing it means the add animation runs over a single card. That is the same situation as adding to an empty stack, so createAddTopAnimator should be confirmed to cope with it.

Tests should queue the two additions above and check that C is never listed twice and that no fade step runs for the second task. They should also cover the X case, where the fade must run despite a false argument, the repeated target, a one-card target passed with true, and an empty stack. In each case the adapter list must end equal to the target.

@@ -1,7 +1,9 @@
 /*
  * Queued task that puts a new card on top of the stack and then brings the adapter list to its
- * final order. onBeforeAnimation inserts the target's first card at index 0 and switches the
- * layout, and createAnimator builds the add-top animation. onAfterAnimation then either installs
+ * final order. Tasks ahead in the queue can change the stack after this one is created, so
+ * onBeforeAnimation compares the target with the stack as it is at that point. It then inserts
+ * the target's first card at index 0 and switches the layout, and createAnimator builds the
+ * add-top animation. onAfterAnimation then either installs
  * the target list and frees the animation lock at once, or hands off to an AddUpdateStep that
  * first fades in the target's second card. That step reads the target list and animator through
  * this task's package fields.
@@ -23,11 +25,18 @@
     final HnStackAnimator animator;
 
     /**
-     * True when the target's second card is not the current top, so pushing the old top down one
-     * place does not by itself give the target's second card.
+     * True when the target's second card is not the old top, so pushing the old top down one
+     * place does not by itself give the target's second card. Holds the caller's answer until
+     * onBeforeAnimation replaces it with the one for the stack this task really starts on.
      */
-    final boolean needUpdate;
+    boolean needUpdate;
 
+    /**
+     * @param animator   animator that runs this task
+     * @param viewList   target card order, new top first
+     * @param needUpdate whether the second card differs from the top when the task is created;
+     *                   decided again when the task starts
+     */
     AddAnimatorTask(HnStackAnimator animator, List viewList, boolean needUpdate) {
         this.animator = animator;
         this.viewList = viewList;
@@ -44,6 +53,11 @@
         HnStackAnimator.getAdapter(animator).stackView
                 .setIndicatorStatus(HnStackAnimator.getAdapter(animator).getViewList().size());
         HnStackAnimator.getAdapter(animator).stackView.showIndicator();
+        // An earlier task may already have put the new top into the stack; take it out first so
+        // that the same view is not listed twice.
+        HnStackAnimator.getAdapter(animator).viewList.remove(viewList.get(0));
+        // Decided before the insert, while the old top is still at index 0.
+        needUpdate = isSecondCardFadeNeeded();
         // Only the new top is inserted here, so the add animation plays over the new top, the old
         // top and the old second card; the rest of the order is applied after.
         HnStackAnimator.getAdapter(animator).viewList
@@ -60,9 +74,25 @@
         return animator.createAddTopAnimator();
     }
 
+    /**
+     * Compares the target's second card with the top of the stack. Must be called before the new
+     * top is inserted.
+     *
+     * AddUpdateStep reads index 1 of the target and inserts at index 2 of the adapter list, so
+     * the answer is false when the target has no second card or the stack has no old top.
+     */
+    private boolean isSecondCardFadeNeeded() {
+        List currentViews = HnStackAnimator.getAdapter(animator).viewList;
+        if (viewList.size() < 2 || currentViews.isEmpty()) {
+            return false;
+        }
+        return currentViews.get(0) != viewList.get(1);
+    }
+
     @Override
     public void onAfterAnimation() {
         HnStackAnimator.getAdapter(animator).stackView.setLayoutType(0);
+        // needUpdate was settled in onBeforeAnimation from the stack this task started on.
         if (!needUpdate) {
             HnStackAnimator.logAnimatorEvent(animator, this, "addAndUpdate after no update");
             animator.dispatchStateChange(2, 1);
@@ -78,6 +108,8 @@
             animator.executePendingAnimations();
         } else {
             HnStackAnimator.logAnimatorEvent(animator, this, "addAndUpdate after need update");
+            // The list holds at least the new top and the old top here, so the step can insert the
+            // second card at index 2.
             // The lock stays held here; AddUpdateStep releases it when its own fade ends.
             HnStackAnimator.runAnimatorStep(animator, new AddUpdateStep(AddAnimatorTask.this),
                 HnStackAnimator.getAdapter(animator));
